If preparing any of the four Album vectors throws, the class fails to initialise and the resulting error does not say which vector was at fault. All four are prepared in one long static initializer, so the plain and active variants at 16 and 24 units look alike in a crash report, which makes such a failure slow to trace. The failure should state which of the four vectors was being prepared and keep the original exception as its cause. When nothing fails, the icon, its cached vectors and its creator should behave as they do today.

The static initializer here does four similar jobs in a row. For each vector it reads a static cache field, draws the vector if the field is null, and writes the result back to the cache. Then it wraps the vectors in two IconPair objects and assigns INSTANCE and CREATOR. There is no exception handling around any of that, so whatever the drawing code throws leaves the initializer exactly as it was thrown.

A RuntimeException that leaves a static initializer reaches the first user of the class as an ExceptionInInitializerError with the original exception as its cause. That cause probably carries a message about a path or a builder argument and nothing about this icon's variants. Every one of the four vectors is drawn in the same initializer frame, so the only thing separating them is a line number, and release builds often do not keep usable ones.

The timing makes that first error more valuable than usual. Once initialisation has failed, the runtime marks the class as unusable, and later uses get a NoClassDefFoundError, which often says little about the original cause. The first throw is therefore the one good chance to say what went wrong. It can also appear far from the drawing code: a composable passes AlbumIcon.INSTANCE to a chip helper, and a parcel creator returns the same instance, so either could be the first to touch the class.

I want the failure to name the vector. The most direct approach is a try block around each drawing section, but that pushes every path node one level deeper and buries a small behavioural change under reindented geometry. Wrapping only the calls to build() would be smaller, but an exception thrown while paths are being added to the builder would still escape without a name.

The body of a static initializer and the body of a static method sit at the same indentation, so each vector's section can become its own method with its contents untouched. That gives loadAlbum16, loadAlbum24, loadActiveAlbum16 and loadActiveAlbum24. Each one starts with its cache lookup and ends by returning the local it has just read or drawn. The initializer shrinks to calling them in the present order, and a single try block covers everything they do.

Inside that try block a local string called glyph holds the name of the vector in progress and is updated before each call. The catch clause takes a RuntimeException and throws an IllegalStateException whose message includes that name, with the caught exception as its cause. I considered passing method references to a shared helper, but that relies on java.util.function types whose availability depends on the minimum Android version, and I would have to check that first. A plain local variable does the job without that question.

As an example, suppose the caches are empty and building the 24 unit plain vector throws an IllegalArgumentException with the message "bad node". Under the present lines the ExceptionInInitializerError has that IllegalArgumentException directly as its cause, and "bad node" is all the text there is. Under the new lines the cause is an IllegalStateException saying "Could not prepare the Album24 vector of the Album icon", and its own cause is the same IllegalArgumentException. The stack trace of the original also gains a loadAlbum24 frame.

On the successful path, say IconCache.album16 is already set and the other fields are null. Today the stored vector is used and the other three are drawn and cached. With the new lines loadAlbum16 returns the stored vector, the other three are drawn and cached in the same order, and INSTANCE is built from the same two pairs. CREATOR is still an IndexedParcelableCreator given 17.

There is one small change of order. Today the plain IconPair is created before the active vectors are looked up. I create both pairs after the try block instead, because a failure in that constructor is not a failure of any vector, and inside the try it would be blamed on whichever name glyph last held. Such an exception keeps leaving the initializer unwrapped, as it does today. Vectors that finish before a later one fails are still written to their cache fields, since each method does that before it returns.

I deliberately leave Error types alone. If one of the helper classes cannot initialise, the resulting linkage error usually names that class already, and an Error leaves a static initializer without the extra ExceptionInInitializerError layer. Wrapping it in an IllegalStateException would change its type for little gain. Falling back to an empty vector is not attractive either, because it would turn a drawing bug into an invisible icon and hide the problem I am trying to expose.

The compiler's assignment rules hold up. The four vector locals are final and are assigned once each inside the try, and because the catch clause always throws, they count as definitely assigned after it. INSTANCE and CREATOR are assigned after the try as well, and the initializer can still complete normally. The one thing a caller could notice is that the direct cause of the initializer error is now an IllegalStateException, so any code inspecting that cause by type would have to look one level deeper. I doubt anything does that. The header comment also needs a sentence about the rethrow, because it describes how the vectors come about.

A test for this needs a way to make one vector fail, probably through a substituted builder in a fresh class loader, since initialisation happens only once per loader. It should pin down that the message contains the right name for each of the four positions, that the original exception is the cause of the IllegalStateException, and that a failure at the third vector leaves the first two in the cache. A second case with all four cache fields filled beforehand should confirm that those fields still hold the same vector objects once the class has loaded.

@@ -2,7 +2,8 @@
  * Builds four vector glyphs once in a static initializer and exposes them through the single
  * INSTANCE: a plain and an active variant, each at 16 and 24 units. Each glyph is taken from a
  * static cache field when that field is already set. Otherwise its paths are laid out node by node
- * on a VectorBuilder, built, and written back to the cache. The plain pair and the active pair are
+ * on a VectorBuilder, built, and written back to the cache. A RuntimeException on the way is
+ * rethrown with the name of the glyph it stopped. The plain pair and the active pair are
  * each wrapped in an IconPair and passed to the ParcelablePair constructor. Every AlbumIcon equals
  * every other, hashCode and toString return constants, and writeToParcel puts only one int in the
  * parcel.
@@ -22,6 +23,39 @@
     public static final Parcelable.Creator<AlbumIcon> CREATOR;
 
     static {
+        final ImageVector album16;
+        final ImageVector album24;
+        final ImageVector activeAlbum16;
+        final ImageVector activeAlbum24;
+        // Always names the glyph in progress, so that the catch clause can say which of the four
+        // failed. An exception from the drawing code does not carry that information itself.
+        String glyph = "Album16";
+        try {
+            album16 = loadAlbum16();
+            glyph = "Album24";
+            album24 = loadAlbum24();
+            glyph = "AlbumActive16";
+            activeAlbum16 = loadActiveAlbum16();
+            glyph = "AlbumActive24";
+            activeAlbum24 = loadActiveAlbum24();
+        }
+        catch (final RuntimeException e) {
+            // The class stays unusable after this, and later uses may not repeat the cause, so
+            // this first error has to be specific.
+            throw new IllegalStateException("Could not prepare the " + glyph + " vector of the Album icon", e);
+        }
+        // The pairs are made outside the try block, since a failure here belongs to no single
+        // glyph.
+        final IconPair iconPair = new IconPair(album16, album24);
+        final IconPair activeIconPair = new IconPair(activeAlbum16, activeAlbum24);
+        INSTANCE = new AlbumIcon(iconPair, activeIconPair);
+        CREATOR = new IndexedParcelableCreator(17);
+    }
+
+    /**
+     * Returns the plain glyph at 16 units, drawing and caching it if the cache field is empty.
+     */
+    private static ImageVector loadAlbum16() {
         // Each vector is built once and cached in a shared static field.
         ImageVector album16 = IconCache.album16;
         // When the cache field already holds a vector, all drawing is skipped and that stored
@@ -63,6 +97,13 @@
             album16 = vectorBuilder.build();
             IconCache.album16 = album16;
         }
+        return album16;
+    }
+
+    /**
+     * Returns the plain glyph at 24 units, drawing and caching it if the cache field is empty.
+     */
+    private static ImageVector loadAlbum24() {
         ImageVector album24 = IconCache.album24;
         if (album24 == null) {
             final float size = 24;
@@ -98,7 +139,13 @@
             album24 = vectorBuilder.build();
             IconCache.album24 = album24;
         }
-        final IconPair iconPair = new IconPair(album16, album24);
+        return album24;
+    }
+
+    /**
+     * Returns the active glyph at 16 units, drawing and caching it if the cache field is empty.
+     */
+    private static ImageVector loadActiveAlbum16() {
         ImageVector activeAlbum16 = IconCache.albumActive16;
         if (activeAlbum16 == null) {
             final float size = 16;
@@ -128,6 +175,13 @@
             activeAlbum16 = vectorBuilder.build();
             IconCache.albumActive16 = activeAlbum16;
         }
+        return activeAlbum16;
+    }
+
+    /**
+     * Returns the active glyph at 24 units, drawing and caching it if the cache field is empty.
+     */
+    private static ImageVector loadActiveAlbum24() {
         // Unlike the other three glyphs, this one is cached in ActiveIconCache rather than
         // IconCache.
         ImageVector activeAlbum24 = ActiveIconCache.albumActive24;
@@ -169,9 +223,7 @@
             activeAlbum24 = vectorBuilder.build();
             ActiveIconCache.albumActive24 = activeAlbum24;
         }
-        final IconPair activeIconPair = new IconPair(activeAlbum16, activeAlbum24);
-        INSTANCE = new AlbumIcon(iconPair, activeIconPair);
-        CREATOR = new IndexedParcelableCreator(17);
+        return activeAlbum24;
     }
 
     public AlbumIcon(final IconPair iconPair, final IconPair activeIconPair) {
